A Bluetooth link left half-built by a failed Connect is never fully released. If fetching the output or input stream fails after the RFCOMM socket is created, Connect returns an IO error but never closes that socket. A second Connect on the same adapter overwrites the socket of the first without closing it, so the old channel stays open with nothing able to reach it. After a failed or closed link, the stream fields still point at the dead socket. Every failed Connect and every Disconnect should leave no open socket and no stale streams behind.

Connect builds the link in four steps, each with its own catch. It creates the socket with createRfcommSocketToServiceRecord, wraps getOutputStream in ostream, wraps getInputStream in istream, and finally calls socket.connect(). Only the last catch does any cleanup, and it does so by calling Disconnect(). The two stream catches log and return RESULT_ERROR_IO_COMMUNICATION, leaving the freshly created socket assigned to the field and still open.

That is the first leak. Say getOutputStream throws. Today Connect returns RESULT_ERROR_IO_COMMUNICATION, socket holds an open, unconnected BluetoothSocket, and ostream and istream keep whatever they held before. Nothing ever closes that socket unless the caller happens to call Disconnect. A caller that sees an error from Connect has no reason to think it owns anything it must release. If the caller simply retries Connect, the field is overwritten and the socket becomes unreachable while still open.

The second leak is the repeated Connect. Connect never looks at the current socket field before assigning a new one. After a successful Connect, a second Connect creates another socket and drops the first without closing it. That first RFCOMM channel to the same paired device stays held. The new connect() probably competes with it, and depending on the remote side it may fail. A caller who wants to reconnect after a suspected drop gets a worse result than a clean start.

The third weakness is milder. Disconnect closes the socket but leaves socket, ostream and istream set. So do the failing connect() path and the failing stream paths. The header comment promises that SendByte, Send and Receive return RESULT_ERROR_IO_COMMUNICATION until Connect has set the streams. After a Disconnect, though, the streams are still set, and those methods only fail because the closed socket makes the write or read throw. The outcome is the same error code, but the object claims to hold a link it no longer has.

One cause covers all three: tearing the link down is a matter of closing the socket, and nothing also forgets the socket and its two streams. I plan one private routine that closes the socket if there is one, then sets socket, istream and ostream to null, and returns RESULT_ERROR_IO_COMMUNICATION if close throws and RESULT_SUCCESS otherwise. Disconnect keeps its log line and returns that routine's result. Its contract is unchanged. It still succeeds before any Connect, because the null check moves into the routine, and it still reports an IO error when close throws. One difference is intended: on a failed close the fields are now cleared anyway, because a socket whose close threw is no more usable than one that closed.

Connect calls the routine in three places. It calls it first, right after its log line, so any previous link is closed before a new one is built. It ignores the result, because a failed close of an old link should not stop a new attempt. It also calls it in the getOutputStream and getInputStream catches, before returning the IO error. The socket.connect() catch already calls Disconnect(), which now routes through the same routine. I keep that call instead of switching it, so the "Disconnect..." log line on that path stays as it is, and the comment there saying the Disconnect result is ignored stays true. In the new calls I use the routine directly rather than Disconnect(), so those paths do not start emitting a Disconnect log line they never emitted.

I also considered closing only inside each catch and leaving Disconnect alone. That would fix the stream-failure leak but not the repeated Connect, and it would leave Disconnect as the one teardown path that keeps stale fields. Another option was to refuse a second Connect while a socket is set. That would change a result callers may rely on, since today a second Connect can return RESULT_SUCCESS. It would also force a caller to Disconnect before reconnecting, which is exactly the step it forgets. Closing and replacing is what the overwrite already intends, just without the leak.

The createRfcommSocketToServiceRecord catch needs nothing. When that call throws, the assignment never happens, and because the routine has already run at the top of Connect, socket is null. The not-paired and not-available branches also need nothing more. The first returns RESULT_ERROR_NOT_PAIRED with the socket and both streams cleared. The second returns RESULT_ERROR_NOT_AVAILABLE before any socket exists, after the opening call has harmlessly found nothing to close on a fresh object. ourDevice is left as it is. It names a bonded device, not an open resource, and nothing here depends on clearing it.

Two walk-throughs. With a fresh adapter where getOutputStream throws, Connect today returns RESULT_ERROR_IO_COMMUNICATION with socket open and set. With the change it returns the same code with the socket closed and all three fields null. A later Send returns RESULT_ERROR_IO_COMMUNICATION in both cases. Second case: a successful Connect followed by another Connect. Today both return RESULT_SUCCESS if the device accepts a second channel, and the first socket is never closed. With the change the first socket is closed before the second is created, so only one channel is ever open from this object.

Existing callers see the same codes. A successful Connect, Send of three bytes, SendByte, Receive, GetReceivedData and Disconnect all return what they return now. The not-paired, IO-error and not-available Connect cases keep their codes. Send and SendByte on an adapter whose streams were never set or have been cleared still report RESULT_ERROR_IO_COMMUNICATION, which is the state the header describes. That holds as long as those methods keep treating a missing stream as an IO failure, as their catches probably do. I update the header comment to say the streams are also unset after Disconnect or a failed Connect, and that a new Connect first closes the previous link. The old comment in Disconnect about the null check moves to the routine, where the check now lives.

A test should mock the bonded device so that getOutputStream throws, then assert that Connect returns RESULT_ERROR_IO_COMMUNICATION, that the socket's close was called once, and that Send then returns RESULT_ERROR_IO_COMMUNICATION. A second test should run Connect twice on the same adapter with a device that hands out two distinct sockets, and check that the first socket is closed before the second connect() runs. A third should check that Disconnect called twice returns RESULT_SUCCESS both times and closes the socket only once.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM serial link to a paired Bluetooth device, then exchanges raw bytes over it.
  * Connect fills the socket and stream fields that SendByte, Send and Receive use. Until Connect
- * has set the streams, those methods return RESULT_ERROR_IO_COMMUNICATION. Receive stores each
+ * has set the streams, and again after Disconnect or a failed Connect, those methods return
+ * RESULT_ERROR_IO_COMMUNICATION. A failed Connect closes whatever socket it opened, and a new
+ * Connect first closes the link left by the previous one. Receive stores each
  * incoming burst in a shared buffer, which GetReceivedData returns until the next Receive replaces
  * it. Failures come back as negative ErrorCodes values, and successful sends and receives return
  * byte counts.
@@ -30,6 +32,10 @@
     // Bluetooth adapter Connect procedure
 	public int Connect() {
 		Log.i("Connect...", "BluetoothAdapter");
+		
+		// A repeated Connect replaces the link, so the socket of the previous one is closed first
+		// instead of being dropped while still open. Its close result does not affect this call.
+		closeLink();
 		
 		Boolean found = false;
 		int retValue = ErrorCodes.RESULT_SUCCESS;
@@ -62,6 +68,8 @@
 				ostream =  new DataOutputStream(socket.getOutputStream());
 			} catch (IOException e) {
 				Log.e("Connect:", "Data Output Stream error");
+				// The socket already exists here, so it is closed rather than left open and unused.
+				closeLink();
 				return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 			}
 
@@ -69,6 +77,8 @@
 				istream =  new DataInputStream(socket.getInputStream());
 			} catch (IOException e) {
 				Log.e("Connect:", "Data Input Stream error");
+				// Closes the socket and drops the output stream obtained just before.
+				closeLink();
 				return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 			}
 
@@ -78,8 +88,8 @@
 				socket.connect();
 			} catch (IOException e) {
 				Log.e("Connect:", "connect error");
-				// Closing the socket here discards the half-open link. The result of Disconnect is
-				// ignored, so the caller always sees an IO error.
+				// Closing the socket here discards the half-open link and forgets its streams. The
+				// result of Disconnect is ignored, so the caller always sees an IO error.
 				Disconnect();
 				return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 			}
@@ -95,15 +105,26 @@
     // Bluetooth adapter Disconnect procedure
 	public int Disconnect() {
 		Log.i("Disconnect...", "BluetoothAdapter");
+		return closeLink();
+	}
+
+	// Closes the socket, if any, and forgets the socket and both streams, so no stale stream of a
+	// closed link stays behind. The fields are cleared even when close throws, since that socket
+	// cannot be used either way.
+	private int closeLink() {
+		int result = ErrorCodes.RESULT_SUCCESS;
 		try {
-			// The null check lets Disconnect run before any Connect, in which case it reports
+			// The null check lets this run before any Connect, in which case it reports
 			// success.
 			if (socket!=null)
 				socket.close();
 		} catch (IOException e) {
-			return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
+			result = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 		}
-		return ErrorCodes.RESULT_SUCCESS;
+		socket = null;
+		istream = null;
+		ostream = null;
+		return result;
 	}
 
 	public int SendByte(byte data) {
